The review screen does not tie its loading dialog or its reply handling to the life of the screen. The dialog close is always scheduled 30 seconds out, even when the reply comes back in two, and that pending close keeps the request and the screen alive. If the screen is destroyed while the request is in flight, for example on rotation, the late reply still binds the list and can show an alert on a window that no longer exists, which can crash the app. The loading state should end when the reply or failure arrives or the screen goes away, and nothing should touch a destroyed screen.

Today `update_on_server` builds an `APIHandler` with a progress dialog, executes it, and then creates a fresh `Handler` on which it posts a lambda that calls `md.close_progrsdialog()` after 30000 ms. Nothing keeps a reference to that handler or that runnable, so nothing can ever cancel it. The comment beside it says as much: the close fires whether or not the reply has come by then.

That has two consequences. The first is that the posted runnable captures `md`, and `md` was built with `AddMenuScript.this`, so the message queue holds the activity for the full 30 seconds no matter what happens to the screen. The second is that when the runnable finally runs, it works on a dialog whose window may already be gone. Dismissing a dialog that belongs to a destroyed activity is a well-known source of "view not attached to window manager" crashes on Android.

The reply side has the matching gap. `onTaskCompleteWithSuccess` for the tag "one" parses with Gson, calls `categoryListView.setAdapter` or `Utils.alertwith_image_dialog`, and the catch shows another alert. None of that asks whether the activity is still alive. On a configuration change the old instance is destroyed without `isFinishing()` ever becoming true, a new instance starts its own request from `onCreate`, and the old request still calls back into the old instance. Showing an alert there is the classic `BadTokenException` case. `onTaskCompleteWithError` is empty, so on failure the only thing that ever closes the dialog is the 30 second timer, and if the reply comes after the screen is gone even that close acts on a dead window.

Take a concrete run. The request goes out at t = 0 and the reply arrives at t = 2 s. Today the list is bound at 2 s, the dialog is probably dismissed by `APIHandler` itself, and at t = 30 s `close_progrsdialog()` is called again on the old handler while the activity is still referenced. In a second run the device rotates at t = 5 s and the reply arrives at t = 8 s with Error "true". Today the destroyed instance calls `Utils.alertwith_image_dialog` at 8 s, and at 30 s the timer closes a dialog on a window that was torn down at 5 s.

What I want is one owner for the in-flight request's loading state. The activity keeps the `APIHandler` it started and the close runnable it posted, on a `Handler` held in a field, and one private method ends that state. It removes the pending runnable if there is one and calls `close_progrsdialog()` on the stored request at once. That method runs when a reply with tag "one" comes back, whether it succeeded or failed, and in `onDestroy`. I call close right away rather than only cancelling the timer because I can't be sure `APIHandler` dismisses its own dialog on completion. Probably it does, but if it does not, merely cancelling the timer would leave the spinner up forever. Calling `close_progrsdialog()` after the dialog is already gone already happens today, since the 30 s timer fires after ordinary fast replies, so the handler probably tolerates it.

For replies that reach a destroyed screen I use my own flag set in `onDestroy` instead of `isFinishing()`. `isFinishing()` is false during a rotation, which is exactly the case that crashes, and `isDestroyed()` needs a newer API level than this code may target. With the flag set, the success callback returns before it touches Gson, the adapter or any alert. So the rotated-away instance stays silent and the fresh instance handles its own reply.

Another option would be to cancel the `APIHandler` task itself in `onDestroy`. It is executed like an `AsyncTask`, but nothing in this class calls `cancel` on it, and I don't want to depend on how it reacts to cancellation. Ignoring the late reply and closing the dialog covers the crash without that.

The 30 second safety close stays. It still bounds how long the dialog can stay up if no callback ever comes, and it still uses 30000. The runnable now clears its own field when it runs, so a later `removeCallbacks` doesn't act on a spent runnable. I also call the ending method at the start of `update_on_server`, so that if the method is ever called while an earlier request is still pending, the earlier timer and dialog don't linger. Today only one request is sent per instance, from `initData` via `callserviceforfetchdata`, so this changes nothing in the normal flow.

`onDestroy` sets the flag, ends the pending request, and then calls `super.onDestroy()`. Dismissing the dialog there is also what stops the leaked window warning when the screen goes away with the dialog showing. I assume `CommonSlidingMenuActivity` keeps the platform's protected `onDestroy`. If it does override it, calling super keeps whatever it does, and that still has to be checked.

The failure callback gets a small body: for tag "one" it ends the pending request. That way a failure closes the dialog at once instead of up to 30 s later. The user still gets no alert and the list still stays as it was. I keep that behaviour and reword the comment so it no longer suggests the callback does nothing. The comment in `update_on_server` that says the close happens "whether or not the reply has come" becomes false, so I rewrite it, and I add a sentence to the class header about the loading state ending with the reply or with the screen.

Under the new lines the first run goes like this. The reply at 2 s clears the pending runnable, closes the dialog, and binds the list, and nothing runs at 30 s, so the activity is free to be collected as soon as it is left. In the rotation run, `onDestroy` at 5 s removes the runnable and closes the dialog. The reply at 8 s sees the flag and returns without showing anything, and the new instance shows its own result.

For tests, the screen is already started from a notification tap in the notification tests, so it is practical to drive it directly. A test should deliver a "one" reply, advance the main looper past 30 s, and check that no further close is attempted. Another should destroy the activity, then deliver a reply with Error "true", and check that no dialog is shown and the adapter is untouched. A third should deliver `onTaskCompleteWithError` and check the progress dialog is gone without waiting for the timer. Replies with other tags must still be ignored by both callbacks, and the normal success path must still log and bind as before.

@@ -3,7 +3,9 @@
  * layout, then calls init to find the views, then initData, which sends a "ReviewList" request
  * tagged "one" if the device is online. The reply comes back through onTaskCompleteWithSuccess,
  * which parses it with Gson and binds it to the ListView through RatingReviewAdapter. init must
- * run before initData and setListner, because both use the views it stores in fields.
+ * run before initData and setListner, because both use the views it stores in fields. The loading
+ * dialog of the request in flight is closed as soon as its reply or failure comes back or the
+ * screen is destroyed, and replies that reach a destroyed screen are ignored.
  */
 package com.dravirio.android;
 
@@ -37,6 +39,14 @@
     ImageView menuImageView,signInImageView;
     TextView  titleText;
 
+    // Owns the loading state of the request in flight, so it can be ended when the reply comes
+    // back or the screen goes away instead of only by the delayed close.
+    private Handler progressHandler = new Handler();
+    private APIHandler pendingRequest;
+    private Runnable pendingProgressClose;
+    // Set in onDestroy; isFinishing() stays false when the screen is recreated on rotation.
+    private boolean screenDestroyed = false;
+
     /**
      * Builds the request body from the stored UserId and sends it with the tag "one", which is the
      * only tag onTaskCompleteWithSuccess handles. If building the JSON throws, the exception is
@@ -125,6 +135,12 @@
     public void onTaskCompleteWithSuccess(String results, String methodType) {
         // Replies with any other tag are ignored.
         if (methodType.equalsIgnoreCase("one")) {
+            // A reply that reaches a destroyed screen must not bind the list or show an alert,
+            // because its window is already gone.
+            if (screenDestroyed) {
+                return;
+            }
+            endPendingRequest();
             try {
                 Gson gson = new Gson();
                 reviewList = gson.fromJson(results, ReviewRatingArrayList.class);
@@ -150,22 +166,57 @@
     }
 
     /**
-     * Failed requests are ignored, so the user sees no alert and the list stays as it was.
+     * A failed request only ends its loading dialog; the user sees no alert and the list stays as
+     * it was.
      */
     @Override
     public void onTaskCompleteWithError(String error, String methodType) {
-
+        if (methodType.equalsIgnoreCase("one")) {
+            endPendingRequest();
+        }
     }
 
     public void update_on_server(String n,String methodName)
     {
+        // An earlier request that is still pending must not leave its dialog or timer behind.
+        endPendingRequest();
+
         // true asks APIHandler to show a progress dialog with the given text, and this activity
         // receives the result callbacks.
-        APIHandler md=new APIHandler(AddMenuScript.this,n,(AsyncTaskDual<String, String>) AddMenuScript.this,true,methodName,"Please wait...");
+        final APIHandler md=new APIHandler(AddMenuScript.this,n,(AsyncTaskDual<String, String>) AddMenuScript.this,true,methodName,"Please wait...");
         md.execute("https://www.app-server.example/api/Va5");
-        Handler h=new Handler();
-        // The dialog close is scheduled 30000 ms (30 s) after the call, whether or not the reply
-        // has come by then.
-        h.postDelayed(() -> md.close_progrsdialog(), 30000);
+        pendingRequest = md;
+        // The dialog close is scheduled 30000 ms (30 s) after the call as a safety net; it is
+        // cancelled as soon as the reply or failure comes back or the screen is destroyed.
+        pendingProgressClose = () -> {
+            pendingProgressClose = null;
+            md.close_progrsdialog();
+        };
+        progressHandler.postDelayed(pendingProgressClose, 30000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // Dismiss the dialog while the window still exists and drop the delayed close, which would
+        // otherwise keep this screen alive and act on a dead window.
+        endPendingRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the loading state of the request in flight: the delayed close is cancelled and the
+     * dialog is closed now. Does nothing when no request is pending.
+     */
+    private void endPendingRequest()
+    {
+        if (pendingProgressClose != null) {
+            progressHandler.removeCallbacks(pendingProgressClose);
+            pendingProgressClose = null;
+        }
+        if (pendingRequest != null) {
+            pendingRequest.close_progrsdialog();
+            pendingRequest = null;
+        }
     }
 }
